The loading overlay in the base fragment is created once and then reused forever, but it belongs to the activity it was first built with. When the same fragment instance later runs under a different activity, for example a retained instance after the activity is recreated, the reused overlay either refuses to appear because it still counts itself as showing, or tries to show on a dead window and crashes. Its closing is also skipped for good once that first activity is destroyed. The overlay should always appear on, and close from, the fragment's current activity.

Today the fragment keeps one Dialog in mLoadingDialog. showDialog builds it on the first call with whatever mActivity is at that moment and, from then on, only asks isShowing() before calling show(). dismissDialog closes it only when mActivity is non-null and not destroyed, and onDestroyView calls dismissDialog. Nothing ever throws the dialog away or remembers which activity it was built for.

That matters because onAttach reassigns mActivity every time the fragment is attached. If the same instance outlives its activity, which is probably what happens for any page that retains its instance or is re-attached by the fragment framework, mActivity moves on to the new activity while mLoadingDialog still carries the window token of the old one. The dialog itself has no idea it is stale.

Two concrete outcomes follow. Suppose the overlay is up under activity A when A is torn down. By the time onDestroyView runs, A is most likely already flagged as destroyed, so the guard in dismissDialog skips the dismiss and the dialog's isShowing() stays true. The instance attaches to activity B, a request calls showDialog, the activity check passes because mActivity is now B, the dialog exists, isShowing() is true, and nothing is shown: the user gets no loading indicator at all, for every later request. In the other case the overlay was closed cleanly under A, so isShowing() is false; showDialog under B calls show() on a dialog whose token belongs to A's dead window, which the window manager rejects with a bad-token exception.

I want the overlay tied to an owner. I keep a second private field, mLoadingDialogOwner, set when the dialog is built. showDialog rebuilds the dialog whenever the owner is not the current mActivity, and onAttach drops an existing dialog as soon as the fragment lands on a different activity, so no stale instance lingers until the next request. With the same values as above, the new code sees owner A against mActivity B, releases the old dialog without touching its window because A is destroyed, builds a fresh one on B and shows it.

The release goes through one small private helper that clears both fields first and only then dismisses, and only if the old owner is still alive and the dialog is showing. Clearing first means a failure cannot leave the fields half-updated, and the alive check keeps the existing rule that a dialog of a destroyed activity must not be dismissed, since that throws.

dismissDialog changes its test from mActivity to the owner. Checking mActivity there is the wrong question: what decides whether dismiss is safe is the activity the dialog was created with. When that owner is destroyed, dismissDialog now forgets the dialog instead of leaving it behind with a stale showing flag, so the next showDialog starts clean. When the owner is alive it dismisses only if the dialog is showing, as before. Callers that pair showDialog and dismissDialog on one activity see exactly today's behaviour: one dialog, reused, a second showDialog while showing does nothing, and dismissDialog without a prior show does nothing.

I considered simply recreating the dialog on every showDialog, which the code's lazy creation hints could be dropped, but that would discard the reuse the class documents and could stack two overlays if an old one were still up. Comparing owners keeps the reuse and still fixes the stale case. I leave the early return in showDialog for a finishing or destroyed mActivity unchanged; it already stops showing on a dying activity.

A test should pin down that after showing under one activity, destroying it and attaching the same fragment to another, showDialog really shows a dialog bound to the new activity; that dismissDialog after the owner is destroyed neither throws nor keeps the dialog; and that repeated show and dismiss calls under one living activity still reuse a single dialog. The comment on mLoadingDialog is updated so it no longer claims unconditional reuse.

@@ -29,15 +29,26 @@
     protected View viewNowifi;
 
     /**
-     * Loading overlay; created on the first showDialog and reused.
+     * Loading overlay; created on the first showDialog and reused while the fragment stays with the
+     * activity it was created for.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The activity mLoadingDialog was created with; the dialog's window lives and dies with it.
+     */
+    private Activity mLoadingDialogOwner;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+        if (mLoadingDialog != null && mLoadingDialogOwner != mActivity) {
+            // Attached to another activity: the old overlay belongs to a window that is gone or
+            // going, so it can be neither shown nor reliably dismissed from here.
+            releaseLoadingDialog();
+        }
         mLoginBean = AppConfig.getAppConfig(context).getUser();
     }
 
@@ -54,10 +65,14 @@
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        if (mLoadingDialog != null && mLoadingDialogOwner != mActivity) {
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(mActivity, R.style.CommonLoadingDialogStyle);
             mLoadingDialog.setContentView(new ProgressBar(mActivity));
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialogOwner = mActivity;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -68,10 +83,30 @@
      * Closes the loading overlay; does nothing when it was never shown or is already closed.
      */
     public void dismissDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
         // A dialog whose activity is already destroyed has lost its window; dismissing it throws.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()
-                && mActivity != null && !mActivity.isDestroyed()) {
+        // Forget it instead, so the next showDialog does not trust its stale showing state.
+        if (mLoadingDialogOwner == null || mLoadingDialogOwner.isDestroyed()) {
+            releaseLoadingDialog();
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the loading overlay, closing it first only when its own activity is still alive.
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        Activity owner = mLoadingDialogOwner;
+        mLoadingDialog = null;
+        mLoadingDialogOwner = null;
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
